On a phone, the series catalogue offers no way to mark a series as a favourite or to take it off. Each poster in the compact grid only reacts to a tap that opens the episodes, and nothing on it shows whether the series is already a favourite. Phone users should be able to see at a glance which posters are favourites and to change that from the grid with one tap, without opening the episodes. Tapping the rest of the poster must keep opening the episodes as it does today, and the control must be usable with a screen reader.

The gap is stated in the phone grid itself: the comment above the `MobileSeriesPoster(item, onClick)` call says that phone posters have no favourite toggle and that only the click is wired. The cause runs up the call chain. `MobileSeriesPoster` takes only a series and an `onClick`, and `MobileSeriesLayout` receives callbacks for category, search, refresh and series click, but none for favourites. `SeriesScreen` therefore has nowhere to hand the action over. The data side is probably complete, because the TV grid needs the same set of ids and the same view model method.

So this is mostly wiring plus one small control. `MobileSeriesLayout` gets an `onToggleFavorite: (Int) -> Unit` parameter, and `SeriesScreen` passes `vm::toggleFavorite` to it. The layout already receives the whole `SeriesUiState`, so membership can be read as `item.seriesId in state.favorites` without another parameter. The layout composes again with each new state, so the mark follows the set without any local copy that could drift from it.

The obvious alternative is a long press, which would match how a remote control is used. I decide against it for two reasons. It is hard to discover on a phone, and it still leaves the poster without any sign of its current status. It would also have to go through `MobileCatalogPoster`, a shared composable that takes only an `onClick` here, and changing it probably affects other catalogues. A heart laid over the poster's top end corner answers both needs and stays within this screen.

I also leave the signature of `MobileSeriesPoster` alone. It is internal, so other code in the module may call it, and its callback comes last. A parameter after `onClick` would capture a trailing lambda, and one before it would break positional calls. Composing the poster and the heart together in the grid item avoids that question.

Layout needs some care. A grid cell measures its item with a fixed width, but a plain `Box` drops the minimum width when it measures its children. If the shared poster relies on that minimum, it could shrink. I therefore wrap the poster in an inner `Box` that fills the width and sets `propagateMinConstraints = true`, so the poster is measured at the cell width as before. The heart sits in the outer `Box`, where it is free to keep its own size.

The touch target is 48 dp. After 8 dp of padding on each side the dark circle is 32 dp, and a further 6 dp on each side leaves a 20 dp heart. The dark circle keeps the white outline readable on a bright cover. Using `toggleable` with `Role.Checkbox` lets a screen reader announce the label "Preferita" together with its checked state, so the status does not depend on colour alone. The heart is drawn after the poster, so a tap on it reaches the toggle and not the poster click beneath.

Take a series with `seriesId` 42 while `state.favorites` holds only 7. Today its cell shows the plain poster, and any tap on it can only reach `onClick`. With the new lines the cell shows a white outlined heart, and tapping it calls `onToggleFavorite(42)` without calling `onSeriesClick`. Once the state arrives with 7 and 42, the same cell shows a filled heart in `passionGreen`, and another tap sends 42 again. If the favourites category is selected at that moment, the series probably leaves the list, which still has to be checked in the view model.

A Compose test should render the phone layout with two series, one of them in `favorites`, and check that exactly one "Preferita" node is on. It should then tap the other heart and check that `onToggleFavorite` receives that id once while the series callback stays silent. A tap near the poster's centre should still open the episodes.

@@ -8,18 +8,32 @@
 package com.lanvora.app.ui.series
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +85,7 @@
                 onCategorySelected = vm::selectCategory,
                 onSearch = vm::setSearch,
                 onRefresh = vm::refresh,
+                onToggleFavorite = vm::toggleFavorite,
                 onSeriesClick = onSeriesClick,
             )
         },
@@ -194,6 +209,7 @@
     onCategorySelected: (String) -> Unit,
     onSearch: (String) -> Unit,
     onRefresh: () -> Unit,
+    onToggleFavorite: (Int) -> Unit,
     onSeriesClick: (Int, String) -> Unit,
 ) {
     // As on TV, a null selection becomes an empty string for the chip highlight and the empty
@@ -225,8 +241,16 @@
                     // The click action is remembered per (callback, series), so each poster keeps
                     // one callback instance across recompositions.
                     val onClick = remember(onSeriesClick, item) { MobileSeriesClickAction(onSeriesClick, item) }
-                    // Phone posters have no favourite toggle; only the click is wired.
-                    MobileSeriesPoster(item, onClick)
+                    val onToggle = remember(onToggleFavorite, item.seriesId) { { onToggleFavorite(item.seriesId) } }
+                    // The heart lies over the poster and takes the taps in its corner; the rest of
+                    // the poster still opens the episodes.
+                    Box {
+                        // The inner box passes the cell's fixed width on to the poster.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            MobileSeriesPoster(item, onClick)
+                        }
+                        MobileFavoriteToggle(item.seriesId in state.favorites, onToggle, Modifier.align(Alignment.TopEnd))
+                    }
                 }
             }
         }
@@ -237,3 +261,20 @@
 @Composable
 internal fun MobileSeriesPoster(series: Series, onClick: () -> Unit) =
     MobileCatalogPoster(series.name, series.cover, Icons.Default.PlayCircle, onClick)
+
+/** Cuore nell'angolo della locandina: un tocco aggiunge la serie ai preferiti o la toglie. */
+@Composable
+private fun MobileFavoriteToggle(isFavorite: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+        contentDescription = "Preferita",
+        colorFilter = ColorFilter.tint(if (isFavorite) passionGreen else Color.White),
+        // A 48 dp touch target around a 32 dp dark circle, so the heart stays readable on any cover.
+        modifier = modifier
+            .size(48.dp)
+            .toggleable(value = isFavorite, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+            .padding(6.dp),
+    )
+}
